Downloaded images sometimes get cached as broken files. When an image host redirects from http to https, the platform connection does not follow the redirect. Whatever body came with the redirect is then saved under the image's cache name, and it counts as a finished download. An empty response, or a body shorter than its announced length, is also renamed into place as if it were complete.

A download should follow redirects, including from one protocol to the other. It should count as done only when a real, complete body arrived. Otherwise it should fail with an IOException and leave nothing cached.

copyURLToFile writes into a temporary file next to the destination and renames it only after the copy ends. Its comment promises that an interrupted download never leaves a half file that would count as cached. That promise only covers failures that surface as exceptions. The method opens the connection and sets the two timeouts. It then hands connection.getInputStream() straight to copy, closes the output and renames. It never looks at the response, so anything the stream yields until it ends becomes the cached file.

The first gap is redirects. An http URL opens an HttpURLConnection, and by default that follows redirects on its own. It will not follow one that changes protocol, and http to https is by far the most common redirect image hosts send today. In that case getResponseCode is 301 or 302 and getInputStream does not throw. It returns the redirect's body, which is usually a tiny html page or nothing. copy writes that out and the rename puts it where getImageCacheFile says the image lives.

Once that happens the broken file looks exactly like a cached image. ImageDownloadService and the offline download service both rely on that cache location, so the image never gets fetched again.

The second gap is the length of the body. The loop in copy stops at the first -1 from read and reports nothing back, so copyURLToFile cannot tell how much arrived. Whether a connection that closes early shows up as an exception depends on the connection implementation underneath. The method itself makes no check. A 204, or a 200 with an empty body, produces a zero-byte file that also gets renamed into place.

Two examples show the difference. Take an http image whose server answers 301 with a Location on https and a 178 byte html body. Today that 178 byte page is cached as the image. With the new code the 301 is recognised and the Location is resolved against the current URL. The https URL is then requested and its 200 body is what gets written. Or take a 200 response that announces Content-Length 48213 but ends after 30000 bytes. Today a 30000 byte file is renamed into place if the stack does not complain. With the new code copy reports 30000, the comparison fails, and copyURLToFile throws "Incomplete download from" with the URL and "30000 of 48213 bytes". The finally block then deletes the temp file and the destination stays as it was.

To fix the redirects I turn off setInstanceFollowRedirects and follow them myself in a private helper, openFollowingRedirects. I considered keeping automatic following and only treating a 3xx that reaches getInputStream as an error. That would stop the caching of junk, but every image that moved to https would still fail for good. The aim is to download those images. Following by hand also gives a single place that decides which responses count. The loop reads the status and the Location header and then disconnects every response that is not returned. A redirect code is one of 301, 302, 303, 307 or 308. The last two have no constants on HttpURLConnection, so I add small named constants for them. The Location is resolved with new URL(url, location), so relative locations work. Only http and https targets are followed, and MAX_REDIRECTS caps the chain at five hops so a redirect loop ends in an IOException rather than spinning forever.

On the success side I accept only HTTP_OK. Today a 4xx or 5xx already throws from getInputStream, so for those the change only makes the message clearer: it now names the status and the URL. The real difference is 204 and the other 2xx codes, which currently succeed with an empty or partial body and would now be rejected. For a file a caller wants cached whole, 200 is the only honest answer. Protocols other than http and https skip all of this and come back exactly as opened, so a file URL still works as before.

For the length check, copy now returns how many bytes it copied. Changing void to long keeps the existing call in HttpHelper compiling unchanged, since it ignores the result, and copy still closes the input stream in its finally block. copyURLToFile compares the copied count with the announced length from a helper, expectedLength. That helper returns -1 when a non-identity Content-Encoding is present, because a body that is decompressed on the way in does not match the transmitted length. A chunked response, where getContentLength is -1, is not compared at all. Separately, a copied count of zero always throws "Empty download from", because no downloaded file with no bytes is worth caching.

The connection is now disconnected in a finally block around the copy, through a small disconnect helper that only acts on an HttpURLConnection. Today the stream is closed by copy but the connection is left to the pool's discretion.

The exceptions from the checks are thrown before the rename, inside the outer try whose finally deletes the temp file. The existing comment there, that nothing is left behind once the rename has happened or failed, stays true. The method still declares only IOException, and every new failure is an IOException, so callers that already catch the download's failures need nothing new. The javadoc of copyURLToFile gains a sentence stating what now counts as a failure, and the javadoc of copy says what it returns.

Both timeouts are applied to every hop, not only to the first request. The offline service passes a connect timeout of 0 and a read timeout of 10000, so each hop waits the same way the single request does now. A failure while reading the status line disconnects the connection before rethrowing, so an unreachable host does not leak a connection.

A test should run a small local HTTP server and pin down several cases. A 302 with a relative Location ends in the second response's bytes. A chain of six redirects throws while a chain of five succeeds. A 204 throws and leaves no file. A 200 whose Content-Length exceeds the bytes actually sent throws and leaves the destination untouched, and an existing destination is not overwritten by a failed attempt. A gzip-encoded 200 is saved without a false length failure. copy on a known stream should return its exact byte count.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,15 @@
     private static final float COMPLETE_TOLERANCE = 0.01f;
 
     /**
+     * HttpURLConnection follows a redirect only when it keeps the protocol, so downloads follow
+     * redirects themselves, at most this many for one request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * An image paragraph whose img still shows the placeholder or a remote image, the markup the
      * rewrite in ImageDownloadService and BaseOfflineDownloadService expects: an attribute after
      * the anchor's href, and a span after the img. Group 1 is the href as it stands in the html.
@@ -138,7 +148,9 @@
 
     /**
      * Downloads into a temporary file beside the target and renames it, so an interrupted download
-     * never leaves a half file that would count as cached.
+     * never leaves a half file that would count as cached. Redirects are followed, also from http to
+     * https; a response other than 200, an empty body or one shorter than its announced length throws
+     * an IOException and leaves the destination as it was.
      */
     public static void copyURLToFile(URL source, File destination, int connectTimeout, int readTimeout)
             throws IOException {
@@ -148,14 +160,25 @@
         }
         File temp = File.createTempFile(destination.getName(), ".tmp", dir);
         try {
-            URLConnection connection = source.openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            OutputStream out = new FileOutputStream(temp);
+            URLConnection connection = openFollowingRedirects(source, connectTimeout, readTimeout);
             try {
-                copy(connection.getInputStream(), out);
+                long expected = expectedLength(connection);
+                OutputStream out = new FileOutputStream(temp);
+                long copied;
+                try {
+                    copied = copy(connection.getInputStream(), out);
+                } finally {
+                    out.close();
+                }
+                if (copied == 0) {
+                    throw new IOException("Empty download from " + connection.getURL());
+                }
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Incomplete download from " + connection.getURL() + ": " + copied
+                            + " of " + expected + " bytes");
+                }
             } finally {
-                out.close();
+                disconnect(connection);
             }
             if (!temp.renameTo(destination)) {
                 throw new IOException("Can not rename " + temp + " to " + destination);
@@ -167,15 +190,89 @@
     }
 
     /**
-     * Copies the stream to its end and closes it.
-     */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+     * Opens source with the given timeouts. For http and https it follows redirects itself, also from
+     * one protocol to the other, and returns only a connection whose response is 200; any other
+     * response closes the connection and throws. Other protocols are returned as opened.
+     */
+    private static URLConnection openFollowingRedirects(URL source, int connectTimeout, int readTimeout)
+            throws IOException {
+        URL url = source;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = http.getResponseCode();
+                location = http.getHeaderField("Location");
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            http.disconnect();
+            if (!isRedirect(code)) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            if (location == null) {
+                throw new IOException("Redirect without location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + source);
+            }
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Can not follow redirect from " + url + " to " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The length of the body as the server announced it, or -1 when unknown. A compressed body is
+     * decoded on the way in, so its announced length does not count what is read.
+     */
+    private static long expectedLength(URLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Copies the stream to its end and closes it. Returns the number of bytes copied.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            return total;
         } finally {
             in.close();
         }
